In the month calendar dialog, tapping "show tours" with no day selected does nothing at all, so the button looks broken. The closest-tour button is just as silent when it leaves no day selected. A fast second tap on "show tours" can also be handled after the dialog has already been popped, and then it takes the screen underneath away too. Failed taps, including one where the dialog cannot be closed, should give the user a noticeable signal at the month list, without untranslated text. A confirmed day should close the dialog only once.

The listener on bottomRightBt does all its work inside calendarAdapter.selectedDay?.let. When selectedDay is null, the block is skipped and the listener ends. The comment above it states this as intended: the tap does nothing and the dialog stays open. Staying open is right, because there is no day to hand back. Doing it without any sign is the weak part, since the user cannot tell a refused tap from a dead button.

The listener on bottomLeftBt has a related gap. It calls setClosestTourDay and then scrolls to the selected month, without looking at whether a day is selected afterwards. If the adapter finds no tour to jump to, selectedDay can probably still be null at that point. The user then gets no hint that the shortcut failed, and the next tap on the other button is refused silently as well.

The third problem is the opposite one, a tap that does too much. With a day selected, the listener calls setNavigationResult and then findNavController().popBackStack(), and nothing records that this has happened. The NavController updates its back stack at once, but the dialog's view goes away only when the fragment transaction runs. A click that is already queued can reach the listener in between. The second popBackStack call then applies to whatever is now on top, which is the screen that opened the dialog.

Two inputs show the difference. With selectedDay null and one tap on bottomRightBt, the present lines change nothing and show nothing; the new lines also set no result and keep the dialog open, but they call signalRejectedTap. With 14 June selected and two quick taps, the present lines can set the result twice and pop twice. The new lines set it once, pop once, and return from the second call because isClosing is true.

For the refused tap I first consider a text message, which would be the most explicit answer. The button labels here come from string resources, and a suitable text would need a new resource with its translations. A literal in the Kotlin code would show one language to every user. I therefore choose a signal without words: the month list shakes sideways once and gives haptic feedback. It also points at the place where a day has to be picked.

Disabling bottomRightBt while no day is selected is the other obvious option. It would need a reliable notification each time the selection changes, and the dialog only reads selectedDay at the moment of a tap. If one change were missed, the button would stay disabled although a day is selected, which is worse than the present silence. Checking at tap time always uses the current value.

For the repeated tap I prefer a flag to setting isEnabled to false after the first one. A click that the view has already posted is dropped when the view is disabled, but the button would then have to be enabled again after a failed pop. The flag is checked at the start of deliverSelectedDay, so it also covers queued clicks. It covers only repeats of this button, not every way in which the dialog could be closed.

The flag takes its value from popBackStack, which returns false when the user has not been taken to another destination. That return value is ignored at present. If I set the flag to true unconditionally, a failed pop would leave an open dialog whose button no longer responds. With the returned value, a failed pop leaves isClosing false, triggers the same signal, and lets the user try again. The result may then be set a second time under the same key, which only replaces it with the current choice.

The animation needs some care with repeated refusals. Each call cancels the running animator before it starts a new one, and the list may be off its resting place at that moment. The new animator names 0f as both its first and its last value, so the list always ends where it belongs. The offset is 8 dp multiplied by the display density, and the whole movement takes 300 ms. It changes only translationX, so it does not scroll the list or alter the month shown.

The view can also be destroyed in the middle of a shake, for instance on rotation. I cancel the animator in onDestroyView and drop the reference before calling super, so the fragment does not hold on to an animator for a view that is gone. signalRejectedTap itself returns early when binding is null, in line with the safe calls on binding in this class.

The signal has limits. If the user has turned system animations off, the animator jumps straight to its end and only the haptic feedback remains, and that too depends on the device settings. A screen reader does not announce either of them. A translated message would serve those users better and can be added later inside signalRejectedTap without touching the listeners. The comment that says the tap does nothing becomes false, so it goes, and the header comment gains a sentence about refused taps.

A test should tap bottomRightBt with no selected day and check that the dialog is still open, that no result is set, and that the list returns to a translationX of 0. A second test should select a day, invoke the click twice before pending fragment transactions run, and check that the opening screen is still the current destination. A third should cover a closest-tour tap that leaves selectedDay null. TourDetailsTest already waits for this dialog to disappear, and the normal path still sets the result under the same key and then pops, so that expectation should keep holding.

@@ -4,12 +4,16 @@
  * and selected day, and each emission of the view model's calendar LiveData is passed to setData.
  * Snapping, or the closest-tour button, updates the month title shown above the list. The chosen
  * day goes back to the previous destination as a navigation result before the dialog pops itself.
+ * A tap that cannot be carried out, because no day is selected or the dialog cannot be popped, is
+ * signalled by a short shake of the month list and haptic feedback.
  * onViewCreated must run initViews and then initCalendar: the click listeners read calendarAdapter
  * only when tapped, after initCalendar has assigned it.
  */
 package com.dorrelio.android.mobileapp.view.tour.details.dialog.calendar
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,12 @@
 
 const val RESULT_DAY_KEY = "RESULT_DAY_KEY"
 
+/** How far the month list moves to each side when a tap is rejected, in dp. */
+private const val REJECTED_TAP_SHAKE_DP = 8f
+
+/** How long the whole shake takes, in milliseconds. */
+private const val REJECTED_TAP_SHAKE_MS = 300L
+
 class CalendarMonthDialog : CalendarDialog(), OnSnapPositionChangeListener {
 
     private val args: CalendarMonthDialogArgs by navArgs()
@@ -43,10 +53,20 @@
     val viewModel by viewModel<DetailsViewModel>{ parametersOf(args.tour, args.cityName)}
     private lateinit var calendarAdapter: CalendarMonthAdapter
 
+    /** True once the chosen day has been handed back and the dialog has been popped. */
+    private var isClosing = false
+    private var rejectedTapAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initCalendar()
+    }
+
+    override fun onDestroyView() {
+        rejectedTapAnimator?.cancel()
+        rejectedTapAnimator = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -69,16 +89,54 @@
                 bottomLeftBt.setOnClickListener {
                     calendarAdapter.setClosestTourDay()
                     scrollToSelectedAndShowMonth()
+                    // Without a day to jump to, the shortcut has failed and the user should know.
+                    if (calendarAdapter.selectedDay == null) {
+                        signalRejectedTap()
+                    }
                 }
 
-                bottomRightBt.setOnClickListener {
-                    // If no day is selected, the tap does nothing and the dialog stays open.
-                    calendarAdapter.selectedDay?.let {
-                        setNavigationResult("RESULT_DAY_KEY", it)
-                        findNavController().popBackStack()
-                    }
-                }
+                bottomRightBt.setOnClickListener { deliverSelectedDay() }
             }
+        }
+    }
+
+    /**
+     * Hands the selected day back and pops the dialog. If no day is selected, or the dialog cannot
+     * be popped, it stays open and the tap is signalled as rejected.
+     */
+    private fun deliverSelectedDay() {
+        // A queued tap can still arrive after the dialog has been popped. Popping again would
+        // remove the destination underneath, so such a tap is ignored.
+        if (isClosing) return
+
+        val day = calendarAdapter.selectedDay
+        if (day == null) {
+            signalRejectedTap()
+            return
+        }
+        setNavigationResult("RESULT_DAY_KEY", day)
+        // If the pop fails, the flag stays false, so the user can try again.
+        isClosing = findNavController().popBackStack()
+        if (!isClosing) {
+            signalRejectedTap()
+        }
+    }
+
+    /** Shakes the month list, where a day has to be picked, and gives haptic feedback. */
+    private fun signalRejectedTap() {
+        val monthRv = binding?.monthRv ?: return
+        val offset = REJECTED_TAP_SHAKE_DP * resources.displayMetrics.density
+
+        monthRv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A cancelled shake may leave the list shifted; the next one starts and ends at 0.
+        rejectedTapAnimator?.cancel()
+        rejectedTapAnimator = ObjectAnimator.ofFloat(
+            monthRv,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f,
+        ).apply {
+            duration = REJECTED_TAP_SHAKE_MS
+            start()
         }
     }
 
